The diamond pick-up label falls out of step with the actor it belongs to. When the actor's alpha is set with the four-float setColor, as the effect code does, the image fades but the "+num" text stays fully opaque. Alpha changed in place, as fade actions do, never reaches the text either. A uniform setScale call leaves the image at full size. After any scaling, the text is still placed at the unscaled image edge. When a Color is passed, the image ends up dimmer than asked.

The image and text should always fade, scale and sit together, whichever way the actor is changed.

The label is an Actor that draws two children itself: an Image and a BitmapFontCache holding "+num". To keep them in step it overrides setPosition(float, float), setColor(Color) and setScale(float, float). Each override calls super and then pushes the new state to the children. The problem is that scene2d has more entry points than these three. The ones this class does not override write straight into the actor's fields, so the children never learn about the change.

The clearest case is colour. The effect code first hides a new label with setColor(r, g, b, 0), then shows it with setColor(..., 1). In libGDX that four-float overload only does color.set(r, g, b, a) and never goes through setColor(Color). So the text keeps whatever alpha it was built with. The image hides the problem, because draw passes getColor().a to img.draw, and the image really does disappear. A label "hidden" this way is therefore an invisible diamond next to a fully visible "+5". Fade actions that change getColor().a in place skip both setColor overrides as well.

Scale has the same gap. The effect code calls setScale(0.1f). Actor.setScale(float) assigns scaleX and scaleY directly, without going through the two-argument overload, so img.setScale is never called and the image stays at full size. The layout is also wrong once the image does scale. The text is placed at img.getWidth() + x, which is the unscaled right edge, and setScale never moves the text at all. Say the texture is 40 px wide, the label is at (100, 200) and scaled to 0.1 through the two-argument form. The image then covers about 100 to 104, but the text stays at x = 140, with a 36 px gap.

There is a further error in setColor(Color). It sets the image's own alpha to color.a, and draw then passes getColor().a as parentAlpha. Image.draw multiplies the two, so an alpha of 0.5 draws the image at 0.25. The text gets 0.5, so even on the one path that works, image and text do not match.

I want the image's own colour to stay at alpha 1 and draw to stay the single place where the actor alpha reaches it. That keeps the existing choice, noted in the draw comment, of using the actor's alpha rather than parentAlpha. For the text, the alpha work moves into one private helper. It sets the cache's colour alpha as before. It then also recolours every glyph from 0 to string.length() with that colour. It then rebuilds the yellow tint with the new alpha and reapplies it to glyphs 1 to 2, as today. The full-range setColors call matters because in newer libGDX the cache's setColor only affects text added later, while setColors changes the vertices already there. The file already calls setColors with a glyph range, so this is the same call over a wider range. Both setColor overloads call the helper after super.

Even with both overloads covered, actions can still write to the colour directly. I could make the overrides the only route, but nothing stops code from changing getColor().a. The reliable place to catch that is draw. I keep the last alpha applied to the text in a field that starts at 1, which matches the opaque text added in the constructor and the actor's default colour. Before drawing, I compare it with getColor().a and call the helper only when they differ. That avoids rewriting vertices every frame while the label is steady, and it makes any path that changes alpha visible on the next frame. Because the helper records the alpha, a setColor call followed by a draw does the work once.

For layout I add a small private method. It places the text at getX() + img.getWidth() * img.getScaleX(), with the same 22 px lift as before. setPosition, both setScale overloads and nothing else call it. The image is scaled around its default origin, so its drawn right edge really is x + width * scaleX. The vertical lift stays as it is, since the text itself is not scaled and changing its baseline is a separate question. I add a setScale(float) override that calls super, scales the image and lays out the text. If some libGDX version did route the one-argument form through the two-argument one, the layout would just run twice, which is harmless.

With the 40 px example, setPosition(100, 200) followed by setScale(0.1f) now gives a 4 px image with the text at 104 instead of an unscaled image with the text at 140. setColor(r, g, b, 0) now leaves both the diamond and "+5" invisible, where before only the diamond vanished. setColor with a Color of alpha 0.5 now draws the image at 0.5 rather than 0.25. Callers that pass alpha 1 see no difference, because the image's own alpha is 1 and the text was already opaque.

The class comment describes which overrides keep the children in sync and how alpha is applied, so I update it to mention both forms of setColor and setScale, the catch-up in draw, and the image taking its alpha only at draw time. The setScale comment changes to say the text follows the scaled edge, and the position comment moves into the layout helper.

A test should check several things. The cache alpha should follow setColor(r, g, b, a) and in-place writes to getColor().a after one draw. setScale(0.5f) should scale the image. The text x should equal x + width * scale after setPosition and setScale in either order. A Color with alpha 0.5 should leave the image's own alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Pick-up label showing a diamond image followed by the text "+num", drawn from a BitmapFontCache.
- * Overrides of setPosition, setColor and setScale push changes to the child image and text. Only
- * the alpha of a new color is applied; the image and text keep their own RGB.
+ * Overrides of setPosition, setColor and setScale (both forms of the last two) push changes to the
+ * child image and text, and draw catches alpha that was changed in place. Only the alpha of a new
+ * color is applied to the text; the image takes the actor's alpha when drawn and keeps its RGB.
  */
 package com.ralrino.gdx.actor;
 
@@ -20,6 +21,8 @@
 	private Image img;
 	private Color color;
 	private boolean isPlaying;
+	// Alpha last applied to the text in the font cache; the text is added fully opaque.
+	private float textAlpha = 1;
 
 	public SingleDiamondAdd(int num) {
 		bFontCache = new BitmapFontCache(U.get_bitmap_font("BuyWhite"));
@@ -44,6 +47,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// The actor's color may be changed in place (for example by an alpha action), so the text
+		// alpha is brought in line with it before drawing.
+		if (getColor().a != textAlpha) {
+			applyAlpha(getColor().a);
+		}
 		// Uses the actor's own alpha instead of parentAlpha, so fading this actor fades the image.
 		img.draw(batch, getColor().a);
 		bFontCache.draw(batch);
@@ -63,29 +71,55 @@
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		img.setPosition(x, y);
-		// The text starts at the image's right edge and sits 22 px higher.
-		bFontCache.setPosition(img.getWidth() + x, y + 22);
+		layoutText();
 	}
 
 	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
-		img.setColor(img.getColor().r, img.getColor().g, img.getColor().b,
-				color.a);
-		bFontCache.setColor(bFontCache.getColor().r,
-				bFontCache.getColor().g, bFontCache.getColor().b, color.a);
-		// A new tint with the same RGB and the new alpha is built and then reapplied to glyphs 1
-		// to 2, so that range fades along with the rest.
-		this.color = new Color(this.color.r, this.color.g, this.color.b,
-				color.a);
-		bFontCache.setColors(this.color, 1, 2);
+		applyAlpha(color.a);
+	}
+
+	@Override
+	public void setColor(float r, float g, float b, float a) {
+		super.setColor(r, g, b, a);
+		applyAlpha(a);
+	}
+
+	@Override
+	public void setScale(float scaleXY) {
+		super.setScale(scaleXY);
+		img.setScale(scaleXY);
+		layoutText();
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
-		// Only the image is scaled; the text in the font cache keeps its size.
+		// Only the image is scaled; the text in the font cache keeps its size but follows the
+		// image's scaled right edge.
 		img.setScale(scaleX, scaleY);
+		layoutText();
+	}
+
+	private void layoutText() {
+		// The text starts at the image's drawn right edge and sits 22 px higher.
+		bFontCache.setPosition(getX() + img.getWidth() * img.getScaleX(),
+				getY() + 22);
+	}
+
+	private void applyAlpha(float alpha) {
+		textAlpha = alpha;
+		// The image keeps its own alpha; draw passes the actor's alpha to it, so it is applied
+		// only once. The whole text is recolored so that already added glyphs fade too.
+		bFontCache.setColor(bFontCache.getColor().r,
+				bFontCache.getColor().g, bFontCache.getColor().b, alpha);
+		bFontCache.setColors(bFontCache.getColor(), 0, string.length());
+		// A new tint with the same RGB and the new alpha is built and then reapplied to glyphs 1
+		// to 2, so that range fades along with the rest.
+		this.color = new Color(this.color.r, this.color.g, this.color.b,
+				alpha);
+		bFontCache.setColors(this.color, 1, 2);
 	}
 
 }
